A scheduled quick buy refresh can arrive late after the device has been asleep. The wait length is computed once and then counted down by a timer that does not advance during deep sleep. A user who comes back well after the TTL has run out therefore keeps looking at expired content until the rest of the countdown finishes. When the component becomes visible and its refresh time has already passed by the clock, it should refresh right away. In all other cases the refresh timing should stay as it is. Visibility changes may now be logged during the wait too.

Today invoke reads the clock once, at the start. It asks serverTimeSynchronizer for the target time, takes the diff against now, clamps the result to refreshDelay and passes that to delay. Only after delay returns does it look at isComponentVisible, and the first true value lets it emit. From the moment delay starts, nothing compares the target time with the clock again.

That is fine as long as the coroutine timer and the clock advance together. On Android they do not always do so: the time source behind delay stands still while the device is in deep sleep, whereas the refresh time is a point on the clock, derived from request and response timestamps plus a TTL. A countdown of the original length therefore ends late by however long the device slept. The cost falls on the user at the worst moment, because the component is on screen again and its content is already past its TTL.

Take a refreshTime of 60000 milliseconds. The component goes out of view, the device sleeps, and the user returns ten minutes after scheduling, when the timer has counted only 8000 milliseconds of awake time. Under the present lines delay still has 52000 milliseconds to go, so stale content stays up for almost another minute. Under the new lines the change of isComponentVisible to true triggers a fresh diff, which is 60000 minus 600000, or -540000. That is not above zero, so the wait ends there and the event goes out.

The condition I want is that the component is visible and the refresh is due, where due means that either the timer has elapsed or the clock has reached the target. combine expresses this directly: one input is the visibility flow, the other is a small flow that emits false, delays for refreshDelay and then emits true. The transform runs again whenever either input changes, and first { it } ends the wait at the first true result. To make the later comparison possible, I keep the target in refreshInstant instead of reducing it to a number of milliseconds straight away.

I considered dropping the timer's verdict and recomputing the remaining time from the clock on each visibility change. That makes the clock the only authority, so a clock set backwards during the wait would push the refresh out further than it goes today. Keeping the original countdown as an alternative trigger means the refresh never becomes due later than it does now; the clock can only bring it forward. It also suits any test that stubs instantProvider with a fixed time, since such a test still gets its refresh from the timer. Polling the clock at short intervals would work too, but it wakes the coroutine for no benefit in the ordinary case.

The ordinary cases keep their outcome. With a refreshTime of -200, refreshDelay is 0; a visible component gets its event without a wait before and after, and a hidden one gets it on becoming visible. With 60000 and a component that stays visible while the device is awake, the event comes when the countdown ends. If the component is hidden when the countdown ends, the timer input stays true and the next visible value completes the wait. A component that is visible early and hidden again before the target produces false each time, so nothing is emitted prematurely.

Two limits are worth knowing. The clock is only consulted when one of the two inputs emits, so if isComponentVisible stayed true throughout a sleep, the refresh would still depend on the timer. The screen turning off probably sets it to false, but that has to be checked where QuickBuyComponentV2ViewModel supplies the flow. Also, a clock moved forward during the wait can trigger the refresh early, which costs one extra refresh and nothing worse.

One side effect can be noticed in the logs. The visibility message sits in onEach on the flow, and that flow is now collected from the start of the wait and not only after the delay. With INFO enabled, the same text can therefore appear while the refresh is still pending. Cancellation keeps its meaning: the combined wait is a suspending call ahead of the emit, so a cancelled caller never reaches the channel. The header comment describes a strict sleep-then-visibility order, so it has to be reworded.

A test should pin down the sleep case by advancing the stubbed clock past the target without advancing virtual time, then setting visibility to true and expecting exactly one event. Beside it I would want a fixed clock with the timer running out, a component that is hidden at the due time and shown later, a brief appearance before the target that emits nothing, and cancellation during the wait.

@@ -1,7 +1,8 @@
 /*
- * Waits until a component's refresh is due, then until the component is visible, and then emits a
- * refresh event on the shared channel. The invoke call works in strict order: it computes the wait
- * from the timestamps and TTL, sleeps, waits for the visibility StateFlow to read true, and emits.
+ * Waits until a component's refresh is due and the component is visible, and then emits a refresh
+ * event on the shared channel. The invoke call computes the refresh time from the timestamps and
+ * TTL, then watches a countdown and the visibility StateFlow together. The refresh is due once the
+ * countdown ends, or earlier if the clock has passed the refresh time when the component appears.
  * Cancelling the caller at any stage skips the emit.
  */
 package com.norladex.component.walkup_quick_buy.domain
@@ -13,8 +14,11 @@
 import com.norladex.framework.utils.TTLLogger
 import com.norladex.one_platform.common.IInstantProvider
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -31,13 +35,14 @@
     ) {
         val now = instantProvider.now()
         // The synchronizer turns the request and response timestamps plus the TTL into a target
-        // time, and diff against now gives the milliseconds that the next step clamps.
-        val refreshTime = serverTimeSynchronizer.adjustToServerTime(
+        // time. It is kept so that it can be compared with the clock again during the wait.
+        val refreshInstant = serverTimeSynchronizer.adjustToServerTime(
             localRequestTime = refreshActionInfo.refreshTimeInfo.localRequestTime,
             serverResponseTime = refreshActionInfo.refreshTimeInfo.serverResponseTime,
             localResponseTime = refreshActionInfo.refreshTimeInfo.localResponseTime,
             ttl = refreshActionInfo.ttl,
-        ).diff(now)
+        )
+        val refreshTime = refreshInstant.diff(now)
 
         // Refresh time in milliseconds, never negative
         val refreshDelay = if (refreshTime < 0L) 0L else refreshTime
@@ -52,17 +57,12 @@
             )
         }
 
-        // With a clamped value, for example -200 becoming 0, this returns without waiting.
-        delay(refreshDelay)
-        // first { it } also checks the current StateFlow value, so an already visible component
-        // refreshes at once; otherwise the call suspends until visibility becomes true.
-        isComponentVisible
-            .onEach {
-                if (logger.isLoggable(TTLLogger.Level.INFO)) {
-                    logger.log(TTLLogger.Level.INFO, null, "$componentName component visibility: $it")
-                }
-            }
-            .first { it }
+        awaitVisibleAndDue(
+            componentName = componentName,
+            refreshDelay = refreshDelay,
+            isComponentVisible = isComponentVisible,
+            isPastRefreshTime = { refreshInstant.diff(instantProvider.now()) <= 0L },
+        )
 
         quickBuyRefreshChannel.sharedFlow.emit(
             QuickBuyRefreshEvent(
@@ -73,6 +73,33 @@
             )
         )
     }
+
+    /**
+     * Suspends until the component is visible and its refresh is due. The countdown stands still
+     * while the device sleeps, so the clock is checked as well whenever the component appears.
+     */
+    private suspend fun awaitVisibleAndDue(
+        componentName: String,
+        refreshDelay: Long,
+        isComponentVisible: StateFlow<Boolean>,
+        isPastRefreshTime: () -> Boolean,
+    ) {
+        val visibility = isComponentVisible.onEach {
+            if (logger.isLoggable(TTLLogger.Level.INFO)) {
+                logger.log(TTLLogger.Level.INFO, null, "$componentName component visibility: $it")
+            }
+        }
+        combine(visibility, countdownElapsed(refreshDelay)) { isVisible, hasElapsed ->
+            isVisible && (hasElapsed || isPastRefreshTime())
+        }.first { it }
+    }
+
+    // Emits false at once, so that visibility is evaluated during the countdown, and true at its end.
+    private fun countdownElapsed(refreshDelay: Long): Flow<Boolean> = flow {
+        emit(false)
+        delay(refreshDelay)
+        emit(true)
+    }
 }
 
 /**
